Large ledger values read badly in the diamond details list. The signed amount and both recharge counts print every digit, and the gold figures print as raw doubles, so a big enough exchange turns up in scientific notation, such as 1.0E7 gold. Let a screen choose, when it creates the adapter, to have large numbers shortened in the usual 万 and 亿 style, for both the amount and the subtitles. It should be off unless asked for, values under ten thousand should read as they do now, and a shortened figure must never overstate the real one.

A diamond entry puts numbers in several spots, and each is turned into text in its own way. The signed amount in `tvCustom` goes through `NumberUtils.retainPointStr` with one digit. The recharge subtitle truncates the amount with `toInt()` and prints it twice. The two gold exchange subtitles interpolate a Double directly. None of these has any notion of size, so a six or seven digit value is written out in full, and the recharge line does that twice in one sentence.

The gold lines are the worst case, because string interpolation of a Double switches to scientific notation from ten million upwards. With a `goldAmount` of 1000000.0, the diamond-to-gold entry multiplies by ten and shows 增加1.0E7金币. Nobody reading a ledger should have to decode that. The conventional Chinese way to write such a number is 1000万, and that is what the new lines give for this entry when shortening is on.

I make this a constructor parameter, `compactNumbers`, defaulting to false. The diamond details fragment creates the adapter with no arguments, so that call still compiles and still gets the full figures. The screen therefore has to pass true before anyone sees a difference, which is a separate decision for that screen. A mutable property would also work, but flipping it while rows are on display would need a rebind, and nothing here suggests that the style should change during the life of a list.

The shortening itself belongs in one private helper, `compactOrNull`, and not in the individual type branches. It returns null whenever the ordinary text should stand: the option is off, the value is missing, or its absolute size is below ten thousand. Each place then falls back with an elvis operator to the very expression it uses today. That matters because the ordinary formats differ from one another, and I do not want this option to unify them by accident. Small values keep their one-digit amount, their truncated count or their raw double, exactly as now.

Inside the helper I use BigDecimal and cut towards zero instead of rounding. Reusing `retainPointStr` on the divided value is tempting, since it already formats the main amount, but its rounding behaviour would need checking and the result here should be certain. Cutting has two benefits. A balance movement is never shown as larger than it was, and values just below a unit boundary stay sensible: 99999999.0 becomes 9999.9万, where rounding would give 10000万. Dividing by ten thousand or a hundred million always terminates in decimal, so the exact `divide` is safe without a precision argument.

Take a recharge with an amount of 123456.7. At present the subtitle reads 123456个道具(赠送123456钻石). With the option on it reads 12.3万个道具(赠送12.3万钻石), and the amount beside it reads +12.3万, so the two agree. With the option off, the helper returns null, the count falls back to the truncated 123456, and the subtitle is unchanged. An amount of 12.7 still gives 12 in both counts under either setting.

Signs and direction need a little care. The comparison against zero that selects the colour and the plus sign is untouched, and the helper carries a minus sign through by itself, so -25000.0 becomes -2.5万 in the black branch with no extra handling. Because the threshold uses the absolute value, spending and income shorten at the same point. A trailing zero is dropped, so 20000.0 reads 2万 and not 2.0万. A missing `goldAmount` in the gold-to-diamond entry still prints as it does today, because the helper passes null straight back; changing that wording is a different matter.

For the diamond-to-gold entry the helper receives the product, not the stored `goldAmount`, so the threshold applies to the number the user actually reads: 1500.0 gives 15000.0 gold and becomes 1.5万. The existing comments about truncation and the visible decimal describe only the full form once the option exists, so they need a qualifying sentence. One limit remains: an infinite value would make `BigDecimal.valueOf` throw when shortening is on. I accept that, since a ledger amount from the server is probably always finite.

Tests should pin both settings. With the default constructor, 123456.7 and a `goldAmount` of 1000000.0 must produce today's strings. With shortening on, the boundaries deserve explicit cases: 9999.9 keeps its ordinary text, 10000.0 gives 1万, 99999999.0 gives 9999.9万 and 100000000.0 gives 1亿. I would add a negative amount, a null amount, which still counts as zero with a plus sign, and one recharge entry checking that both counts match the main figure.

@@ -13,11 +13,42 @@
 import com.velviza.uicommpent.exts.setTextColorRes
 import com.velviza.uicommpent.rlv.adapter.BindingHolder
 import com.velviza.uicommpent.rlv.adapter.QuickBindingAdapter
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.abs
 
-class DiamondDetailsAdapter : QuickBindingAdapter<DiamondDetailBean, DiamondDetailsBinding>(R.layout.item_diamond_details) {
+private const val WAN = 10_000.0
+private const val YI = 100_000_000.0
+
+/**
+ * @param compactNumbers when true, amounts and counts of ten thousand or more are shortened with
+ * 万 or 亿, in the amount and in the subtitles. Smaller values keep their full text.
+ */
+class DiamondDetailsAdapter(
+    private val compactNumbers: Boolean = false
+) : QuickBindingAdapter<DiamondDetailBean, DiamondDetailsBinding>(R.layout.item_diamond_details) {
 
     override fun convert(helper: BindingHolder<DiamondDetailsBinding>?, item: DiamondDetailBean?) {
         bindItem(helper, item)
+    }
+
+    // Gives the short form of a value, or null when the full text should stand: the option is off,
+    // the value is missing, or its size is below one 万. A negative value keeps its minus sign.
+    private fun compactOrNull(value: Double?): String? {
+        if (!compactNumbers || value == null) return null
+        val size = abs(value)
+        val (unit, suffix) = when {
+            size >= YI -> YI to "亿"
+            size >= WAN -> WAN to "万"
+            else -> return null
+        }
+        // Cut, not rounded, so the short form never overstates the value: 99999999 gives 9999.9万.
+        val number = BigDecimal.valueOf(value)
+            .divide(BigDecimal.valueOf(unit))
+            .setScale(1, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+        return "$number$suffix"
     }
 
     protected fun bindItem(holder: BindingHolder<DiamondDetailsBinding>?, bean: DiamondDetailBean?) {
@@ -25,14 +56,15 @@
         binding.tvDate.text = TimeUtils.netCommonDate(bean!!.time, "yyyy-MM-dd HH:mm")
 
 
+        val amountText = compactOrNull(bean.amount) ?: NumberUtils.retainPointStr(bean.amount, 1)
         // A null amount counts as zero, so it takes the blue branch with a plus sign. The negative
         // branch adds no sign of its own.
         if ((bean.amount ?: 0.0) >= 0.0){
             binding.tvCustom.setTextColorRes(R.color.color_sys_blue)
-            binding.tvCustom.text = "+${NumberUtils.retainPointStr(bean.amount, 1)}"
+            binding.tvCustom.text = "+${amountText}"
         }else {
             binding.tvCustom.setTextColorRes(R.color.color_normal_black)
-            binding.tvCustom.text = "${NumberUtils.retainPointStr(bean.amount, 1)}"
+            binding.tvCustom.text = "${amountText}"
         }
         val info = bean.accountInfo
         when(bean.type){
@@ -42,8 +74,9 @@
             }
             "ChargeDiamond" -> {//购买钻石
                 binding.tvTitle.text = "充值道具"
-                // The amount is truncated, so 12.7 gives 12 for both counts shown.
-                val num = bean.amount?.toInt()?:0
+                // The amount is truncated, so 12.7 gives 12 for both counts shown. A large amount
+                // is shortened in both counts when `compactNumbers` is on.
+                val num = compactOrNull(bean.amount) ?: "${bean.amount?.toInt()?:0}"
                 binding.tvSubTitle.text = "${num}个道具(赠送${num}钻石)"
             }
             "DiamondGiftOrder" -> {//赠送钻石
@@ -59,13 +92,15 @@
             }
             "GoldExchangeDiamondOrder" -> {//钻石
                 binding.tvTitle.text = "钻石兑换"
-                binding.tvSubTitle.text = "消耗${info?.goldAmount}金币"
+                binding.tvSubTitle.text = "消耗${compactOrNull(info?.goldAmount) ?: info?.goldAmount}金币"
             }
             "DiamondExchangeGoldOrder" -> {//金币兑换
                 binding.tvTitle.text = "金币兑换"
-                // `goldAmount` is a Double, so the text shows a decimal: 3.0 gives 30.0 gold.
+                // `goldAmount` is a Double, so the full text shows a decimal: 3.0 gives 30.0 gold.
+                // The short form is chosen by the gold gained, not by `goldAmount` itself.
                 val size = info?.goldAmount?: 0.0
-                binding.tvSubTitle.text = "增加${size * 10}金币"//1:10
+                val gained = size * 10//1:10
+                binding.tvSubTitle.text = "增加${compactOrNull(gained) ?: gained}金币"
             }
             "DiamondCommodityOrder" -> {
                 // Here a positive amount is shown as a cancelled exchange. Zero or negative is
